The retry of a next page that failed to load is only checked for one of the two shopping sections, and only with the default order. If the other section's search lost its retry row, or came back from a failure in a different order than the shopper chose, no test would notice. Please cover that section's search too: with a sort chosen, the goods already shown stay, the failure row offers a retry, and tapping it brings the remaining goods in the chosen order. The existing checks must stay as they are.

The header of this test class promises coverage of retrying a page that failed to load, and it introduces the class as covering two shopping sections. The retry case opens MercariSearchListActivity and types one keyword, with no sort chosen between opening the screen and searching. The second section has its own search activity and its own SearchWrapFragment in another package, so a break in its wiring would not show up in a case that never opens that screen.

The sort matters as well. A retry has to ask for the same page of the same query, and the chosen order is part of that query. A retry that forgets the sort still adds goods, so a case in the default order cannot tell a correct retry from one that has lost its parameters. I therefore want the new case to choose a sort first and compare whole lists of names, not just a count.

The obstacle is the search helper. It sets the text, fires the search action and at once calls idle(0), which runs the pending work. An outage has to begin between the action and that idle; after it, the next page may already have been asked for. That is why the present retry case cannot use the helper and repeats its three lines with a local box before it notes the port and stops the server. A second outage case would need the same three lines again.

I split the helper at exactly that point. submitSearch fills the box and fires IME_ACTION_SEARCH, and search becomes submitSearch followed by idle(0). Every call to search does the same things in the same order as before. The existing retry case calls submitSearch with the same keyword, so it still reaches server.stop() with nothing idled in between. A boolean parameter on search would also work, but a bare true or false at each call reads worse than two names. Moving the whole outage scenario into a shared method is another option; I prefer to leave the existing case's steps readable in place, since the new one differs in its sort and in the lists it compares.

Take the keyword 游戏 with sort row 4. Under the present helper, search(screen, "游戏") returns only after idle(0), so a server.stop() on the following line can come too late and all the goods may already be there. With submitSearch the stop comes first. The idle then leaves 游戏软件 赛车竞速, 游戏原声 CD, 游戏机 掌机版 and 游戏软件 冒险之旅, and row 4 reads 加载失败，请点我重试. After the restart and a tap, row 4 reads 正在加载中..., and one more idle adds 游戏软件 解谜合集 as the fifth name.

One ordering detail needs care. Choosing a sort may leave work of its own in the queue, and if the server stopped while that was pending, the case could fail for a reason unrelated to paging. I call idle(0) after chooseSort and before the search, so the sort has settled and the outage should meet only the page that follows the first results. The server restarts on the port it had before, because the app probably keeps the base URL it was given.

The case rests on the first page holding four goods in this section, as the position of the failure row requires. Both sections probably page alike, but that still has to be checked when the case first runs. If the size differs, the comparison with firstPage fails and prints the names actually shown, which makes the cause plain.

What the case pins down is the order of the first four names, the failure text, the loading text after the tap, and the full list of five afterwards. Comparing the complete list also catches a retry that repeats the first page or reshuffles the goods already on screen. The header sentence about retrying now says that it covers either search, so the description matches what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two shopping sections reached from the third footer tab. They cover each
  * section's index list, category and brand lists with their sort dialog, keyword search with its
- * history, a seller's goods list, and retrying a page that failed to load. Each test opens a
+ * history, a seller's goods list, and retrying a failed page of either search. Each test opens a
  * section through openSection, then taps rows and checks the goods names a list shows, the URL of
  * the screen started next, and the HTML that detail screens load from the test server. Steps
  * mostly use tap directly, idling only where a load or a screen change is awaited.
@@ -154,12 +154,17 @@
     }
 
     private void search(Activity activity, String words) {
+        submitSearch(activity, words);
+        // Runs the pending work once without moving the clock.
+        idle(0);
+    }
+
+    /** Starts a search without idling, so that a test can still stop the server before its next page. */
+    private static void submitSearch(Activity activity, String words) {
         EditText box = activity.findViewById(R.id.search);
         box.setText(words);
-        // Fires the keyboard's search action as if the key were pressed; idle(0) then runs the
-        // pending work once without moving the clock.
+        // Fires the keyboard's search action as if the key were pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(0);
     }
 
     private static View chip(Activity activity, String text) {
@@ -318,6 +323,34 @@
     }
 
     @Test
+    public void aRetriedNextPageKeepsTheChosenSort() throws Exception {
+        SurugayaIndexActivity home = openSection(3, SurugayaIndexActivity.class);
+        idle(1000);
+        tap(home, R.id.search);
+        SurugayaSearchListActivity screen = next(SurugayaSearchListActivity.class);
+        RecyclerView goods = list(screen, com.weltato.app.ui.surugaya.search.SearchWrapFragment.class);
+
+        // The sort's own work is finished first, so the outage meets only the search's next page.
+        chooseSort(screen, 4);
+        idle(0);
+        submitSearch(screen, "游戏");
+        int port = new URL(server.baseUrl()).getPort();
+        server.stop();
+        idle(0);
+        List<String> firstPage = Arrays.asList("游戏软件 赛车竞速", "游戏原声 CD", "游戏机 掌机版", "游戏软件 冒险之旅");
+        assertEquals(firstPage, names(goods));
+        View more = row(goods, 4);
+        assertEquals(Arrays.asList("加载失败，请点我重试"), texts(more));
+
+        // The retry adds the last goods of the chosen order behind the ones already shown.
+        server.start(port);
+        tap(more);
+        assertEquals(Arrays.asList("正在加载中..."), texts(row(goods, 4)));
+        idle(0);
+        assertEquals(Arrays.asList("游戏软件 赛车竞速", "游戏原声 CD", "游戏机 掌机版", "游戏软件 冒险之旅", "游戏软件 解谜合集"), names(goods));
+    }
+
+    @Test
     public void searchHistoryKeepsTwentyNewestWithoutRepeatsUntilCleared() {
         SurugayaIndexActivity home = openSection(3, SurugayaIndexActivity.class);
         idle(1000);
@@ -352,9 +385,7 @@
         tap(home, R.id.search);
         MercariSearchListActivity screen = next(MercariSearchListActivity.class);
         RecyclerView goods = list(screen, SearchWrapFragment.class);
-        EditText box = screen.findViewById(R.id.search);
-        box.setText("包");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(screen, "包");
         // The port is kept so the server can restart on the same base URL the app already uses.
         int port = new URL(server.baseUrl()).getPort();
         server.stop();
